On the settings screen, the logout and clear-cache confirmations affect each other's appearance. Once the clear-cache question has been opened, the logout question keeps the title weight chosen for clearing the cache. Once the logout question has been opened, the clear-cache question keeps the centred content alignment. How a confirmation looks therefore depends on what the user tapped earlier. Each confirmation should look the same every time, whatever was opened before it. The wording, the buttons and what each confirmation does must stay as they are, and there must still never be two confirmations open at once.

Both confirmations are shown through one `CommonDialog` instance, `mCommonDialog`, which is created with the view and reused for every opening. Each click handler configures it just before `show()`. That only works if both handlers set exactly the same properties, because anything one handler sets and the other does not mention stays on the instance for the next opening.

The two handlers do not set the same properties. Both set the title, the left and right button texts and the flag, so those values are always fresh. Only the logout handler calls `setTextContentGravity(Gravity.CENTER)`, and only the clear-cache handler calls `setFakeBoldTextTitle(false)`. These two calls are the ones that leak, and no code here puts either value back after the dialog is dismissed.

A short sequence shows it. The user opens the clear-cache row, cancels, and then taps logout. At present the instance receives `setFakeBoldTextTitle(false)` for the first question, and the logout handler then replaces the title, the buttons and the flag but says nothing about the weight. The logout title is shown with fake bold off, although the logout code never asks for that. If the user taps logout first on a fresh screen, the same question gets whatever title weight `CommonDialog` starts with. So the result depends on the order of the taps.

The reverse order leaks the other property. Tapping logout and cancelling leaves the content gravity at `Gravity.CENTER`, and the clear-cache question then inherits it. The clear-cache handler sets no content text, so this half may be hard to see today. It would become visible as soon as someone gave that question a body text, and it has the same cause, so I want one fix that covers both.

The obvious small fix is to keep one instance and have each handler set every property explicitly. For that I would need the value that counts as normal for the other question: logout would need `setFakeBoldTextTitle(true)` or something equivalent, and clear-cache would need some particular gravity. Neither default can be read from this code, so I would be guessing, and a wrong guess would change how a question looks on its first opening. It would also leave the trap in place, since the next property set in only one handler would leak in the same way.

I prefer to give each question its own `CommonDialog`: `mLogoutDialog` and `mClearCacheDialog`. A new instance starts from the class's own defaults, and from then on only its own handler configures it. In the first sequence, `setFakeBoldTextTitle(false)` reaches `mClearCacheDialog` only, and `mLogoutDialog` receives its title, centred gravity, button texts and flag 1, exactly as it would on a fresh screen. In the reverse sequence, `Gravity.CENTER` stays on `mLogoutDialog`. The first opening of either question looks as it does now, and later openings match it. This assumes that `CommonDialog` keeps its appearance settings per instance, which is probably so because they are set through instance methods, but it is worth a quick check.

Splitting the instance has one consequence that must not be missed. The check on `isHostShowing` currently covers both questions, because there is only one object to ask. If each handler asked only its own dialog, a quick tap on logout followed by a tap on the clear-cache row could open the second question on top of the first. I therefore put the check in a small private function, `isConfirmShowing()`, which is true when either dialog is showing, and both handlers use it. With the logout question open, a tap on the clear-cache row is ignored, as it is today.

The click listener also refers to the shared instance: both `onConfirm` and `onCancel` dismiss `mCommonDialog`. With two dialogs, each callback has to dismiss the dialog that raised it. I move the registration into a private function, `bindConfirmDialog(dialog)`, which is called once for each instance and whose callbacks close over the `dialog` parameter. Confirming the logout question then dismisses `mLogoutDialog` and cannot touch the other one. The parameter is non-null, so the safe call used on the old field is no longer needed.

I keep the flags and the `when(flag)` dispatch. Logout still sets flag 1 and clear-cache still sets flag 0, so `onConfirm` chooses its branch by the same values as before. I could pass each dialog its own action and drop the flags, but that would rearrange the confirm logic without doing anything for the appearance. The `AppConfig.setEquityList("")` call right after the dismissal also still runs for either confirmation. Whether clearing the cache should really empty that list is a separate question, and I leave it alone.

Teardown has to follow as well. `destroyed()` sets the dialog listener to null on the one shared instance, and it now has to do so on both, otherwise one dialog would keep a listener that points back into this view. Registration stays in the view setup instead of moving to the field initialisers, so the listeners are attached at the same stage as they are now.

Nothing public changes. `Settings` creates the view with no arguments and calls `saveSettings()`, and neither depends on the dialogs, because the old field was private. The comments do need care: the class overview and the field description both say that one dialog serves both questions, and that would become false. I reword them to say that there are two dialogs, and why, so that nobody merges them again to save an object.

A test should pin down that the order of taps does not matter. It should open clear-cache, cancel, open logout, and compare the title weight with a logout question opened on a fresh screen, then do the same for the content gravity in the reverse order. It should also check that tapping the clear-cache row while the logout question is showing opens nothing, and that cancelling either question dismisses that question. The confirm paths need one check each, to show that flag 0 and flag 1 still reach their own branches.

@@ -3,8 +3,9 @@
  * and routing their clicks to two dispatchers by integer flag. onMoreItemClick opens sub-pages and
  * dialogs, and onSettingItemClick flips switches. A cache manager scans image, cache, log, other
  * and webview files; its size and clear callbacks keep the clear-cache row's text and enabled
- * state current. One CommonDialog serves both the logout and clear-cache confirmations: the flag
- * set before show() picks the branch in onConfirm. The screen-dormancy switch stays only in a
+ * state current. The logout and clear-cache confirmations each have their own CommonDialog, so the
+ * styling of one never shows up in the other; they share one kind of listener, and the flag set
+ * before show() picks the branch in onConfirm. The screen-dormancy switch stays only in a
  * field until saveSettings writes it, and destroyed() cancels cache work and detaches most
  * listeners.
  */
@@ -79,10 +80,15 @@
      */
     private var fileCache: CacheManager? = null
     /**
-     * Shared by logout (flag 1) and cache clearing (flag 0); the last setFlag before show()
-     * decides what onConfirm does.
-     */
-    private var mCommonDialog: CommonDialog = CommonDialog()
+     * Asks before logging out, always with flag 1. A CommonDialog keeps its title weight and
+     * content gravity between openings, so this question must not share an instance with
+     * mClearCacheDialog.
+     */
+    private val mLogoutDialog: CommonDialog = CommonDialog()
+    /**
+     * Asks before clearing the cache, always with flag 0.
+     */
+    private val mClearCacheDialog: CommonDialog = CommonDialog()
     /**
      * Pending screen-dormancy choice: loaded from the setting bean in init, flipped by switch flag
      * 2, and written back only by saveScreenDormancy.
@@ -196,23 +202,39 @@
         llTestTurnOff = contentView.findViewById<SettingItemView>(R.id.llTestTurnOff)
         tvLogout = contentView.findViewById<TextView>(R.id.tvLogout)
         initItems()
-        // The showing check keeps a tap from reconfiguring a dialog that is already on screen;
-        // flag 1 routes confirmation to the logout branch.
+        // The showing check keeps a tap from opening a confirmation while either one is already
+        // on screen; flag 1 routes confirmation to the logout branch.
         tvLogout.setOnClickListener {
-            if (!mCommonDialog.isHostShowing) {
-                mCommonDialog.setTextTitle(getString(R.string.login_logout_tip))
-                mCommonDialog.setTextContentGravity(Gravity.CENTER)
-                mCommonDialog.setTextButtonLeft(getString(R.string.all_no_note))
-                mCommonDialog.setTextButtonRight(getString(R.string.all_yes_note))
-                mCommonDialog.setFlag(1)
-                mCommonDialog.show()
+            if (!isConfirmShowing()) {
+                mLogoutDialog.setTextTitle(getString(R.string.login_logout_tip))
+                mLogoutDialog.setTextContentGravity(Gravity.CENTER)
+                mLogoutDialog.setTextButtonLeft(getString(R.string.all_no_note))
+                mLogoutDialog.setTextButtonRight(getString(R.string.all_yes_note))
+                mLogoutDialog.setFlag(1)
+                mLogoutDialog.show()
             }
         }
-        // Either confirmation first dismisses the dialog and empties the equity list, then
+        bindConfirmDialog(mLogoutDialog)
+        bindConfirmDialog(mClearCacheDialog)
+    }
+
+    /**
+     * True while either confirmation is on screen, so that the two never open on top of each other.
+     */
+    private fun isConfirmShowing(): Boolean {
+        return mLogoutDialog.isHostShowing || mClearCacheDialog.isHostShowing
+    }
+
+    /**
+     * Attaches the confirm and cancel handling to one dialog; the callbacks dismiss that same
+     * dialog.
+     */
+    private fun bindConfirmDialog(dialog: CommonDialog) {
+        // Either confirmation first dismisses its dialog and empties the equity list, then
         // branches on the flag.
-        mCommonDialog.setOnCommonDialogClickListener(object : CommonDialog.OnCommonDialogClickListener{
+        dialog.setOnCommonDialogClickListener(object : CommonDialog.OnCommonDialogClickListener{
             override fun onConfirm(flag: Int, msg: String?) {
-                mCommonDialog?.dismiss2()
+                dialog.dismiss2()
                 AppConfig.setEquityList("")
                 when(flag) {
                     0 -> {
@@ -241,7 +263,7 @@
             }
 
             override fun onCancel(flag: Int) {
-                mCommonDialog?.dismiss2()
+                dialog.dismiss2()
             }
         })
     }
@@ -263,7 +285,8 @@
         llSettingClearCache.setOnMoreItemClickListener(null)
         llSettingPush.setOnMoreItemClickListener(null)
         llScreenTrunOff.setOnSettingItemClickListener(null)
-        mCommonDialog.setOnCommonDialogClickListener(null)
+        mLogoutDialog.setOnCommonDialogClickListener(null)
+        mClearCacheDialog.setOnCommonDialogClickListener(null)
     }
 
     /**
@@ -305,14 +328,14 @@
 
             12 -> {
                 // Flag 0 sends confirmation to the cache-clearing branch of onConfirm.
-                if (!mCommonDialog.isHostShowing) {
-                    mCommonDialog.setTextTitle(getString(R.string.setting_cacha_is_clear))
-                    mCommonDialog.setFakeBoldTextTitle(false)
-
-                    mCommonDialog.setTextButtonLeft(getString(R.string.all_cancel_note))
-                    mCommonDialog.setTextButtonRight(getString(R.string.all_define_note))
-                    mCommonDialog.setFlag(0)
-                    mCommonDialog.show()
+                if (!isConfirmShowing()) {
+                    mClearCacheDialog.setTextTitle(getString(R.string.setting_cacha_is_clear))
+                    mClearCacheDialog.setFakeBoldTextTitle(false)
+
+                    mClearCacheDialog.setTextButtonLeft(getString(R.string.all_cancel_note))
+                    mClearCacheDialog.setTextButtonRight(getString(R.string.all_define_note))
+                    mClearCacheDialog.setFlag(0)
+                    mClearCacheDialog.show()
                 }
             }
 
